Tapping the paste button in the data import dialog several times in quick succession starts a new clipboard import for every tap. Each tap shows the loading overlay again and runs another import into the same text field while the earlier one is still in progress. A second paste should not be possible until the running one has finished, failed or been cancelled. After that, the button should work normally again.

For kind 0, `onClick` shows the loading overlay and then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getMain())` that runs `getDataPortapeles` with the dialog, the context and the text field. It throws the returned job away. Nothing marks that a paste is running. The button stays enabled, so every tap goes through the same lines: another overlay show, another scope and another coroutine reading the clipboard and writing into the same `TextInputEditText`. Take two taps a fraction of a second apart. Today they give two overlay shows and two concurrent `getDataPortapeles` runs. Whichever finishes last decides the field's content, and the loser's work is wasted. The dialog registers this listener on `pasteButton` with kind 0, so the `view` passed to `onClick` is that button.

The fix uses the button itself as the "paste in progress" state. Right before the overlay is shown, the view is disabled. The job returned by `launch` is kept, and `invokeOnCompletion` enables the view again. That handler fires on normal return, on an exception and on cancellation, so no path leaves the button dead. I prefer this to a boolean field on the listener for three reasons. The disabled look tells the user a paste is running. Android stops delivering touch clicks to a disabled view. And the state cannot drift from what the user sees.

`View.performClick` still calls the listener on a disabled view, so a programmatic click could bypass the disabled state. For that case the kind 0 branch returns early when `view.isEnabled()` is false. Re-enabling goes through `view.post`. The coroutine runs on the main dispatcher, so completion will normally happen on the UI thread anyway. Posting keeps the view update safe if the job is ever completed from elsewhere. The handler is a Kotlin function type, so the Java lambda must return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses. `Dispatchers.getMain()` without immediate dispatch only schedules the coroutine, so the job cannot finish before the handler is attached.

The delete branch and the listener's constructor signature stay untouched. The history adapter's kind 1 listener keeps working exactly as before. The header comment describes what kind 0 does, so it has to mention the button being disabled and then re-enabled. The unused `scheduler` local stays where it is. With the new lines, two quick taps give this: the first disables the button, shows the overlay and launches one paste, and the second tap is never delivered. Once `getDataPortapeles` returns or throws, the button is enabled again and a third tap starts a fresh paste.

A test should perform a click on a listener built with kind 0 and a real view. It should check that the view is disabled right after the click and that a second `onClick` while the job runs launches nothing. It should then check that the view is enabled after completion, both when the paste succeeds and when it throws. Whether `getDataPortapeles` hides the overlay itself is probably handled there and still needs checking; that behaviour is not changed here.

@@ -1,7 +1,9 @@
 /*
- * Handles two click actions chosen by kind. Kind 0 shows the loading overlay and launches a
- * coroutine on the main dispatcher that calls getDataPortapeles with the dialog, the context and
- * the text field. Any other kind deletes one row from a history table, removing it from both the
+ * Handles two click actions chosen by kind. Kind 0 disables the clicked button, shows the loading
+ * overlay and launches a coroutine on the main dispatcher that calls getDataPortapeles with the
+ * dialog, the context and the text field; the button is enabled again once that coroutine
+ * finishes, fails or is cancelled, so only one paste runs at a time. Any other kind deletes one
+ * row from a history table, removing it from both the
  * database and the adapter's list.
  */
 package app.anova;
@@ -13,9 +15,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -84,9 +88,21 @@
                 Context context = (Context)this.primary;
                 DataImportDialog dataImportDialog = (DataImportDialog)this.secondary;
                 TextInputEditText textInputEditText = (TextInputEditText)this.tertiary;
+                // A paste already in flight keeps the button disabled; a repeated click, including
+                // one made through performClick, starts no second overlapping paste.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 LoadingOverlay.INSTANCE.show(context);
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ClipboardPasteContinuationKt.getDataPortapeles(dataImportDialog, context, textInputEditText, completion));
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ClipboardPasteContinuationKt.getDataPortapeles(dataImportDialog, context, textInputEditText, completion));
+                // The button is enabled again however the paste ends; post keeps the change on the
+                // UI thread whichever thread completes the job.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
